Each auction spec carries a countdown value, but it is only a snapshot of the moment the list arrived. Nothing on the entity says how much time is actually left now. A screen that stays open shows a stale number unless every caller keeps its own clock. The same gap means there is no shared way to tell which entries have already run out, or which one ends next.

The entity should be able to report the time still left and whether an entry has finished. The data object should be able to list the entries still running and pick the one closest to ending. The raw countdown value and the JSON format must stay exactly as they are today.

Today `IndexSpecListBean` stores `countDown` as a plain `long`, and `getCountDown` hands back whatever was parsed or last set. The header comment says values pass through unchanged and that nothing keeps the countdown in step with the start time. The field comment says it reads 0 when never set. The number is a reading taken at one instant, but the entity keeps no record of what that instant was. Once the object is a few seconds old, the value no longer describes reality.

The list screen and the fragment both build these beans by handing the response text to Gson and then pass the list or data object on to adapters. Any adapter that wants a ticking display has to remember on its own when the list arrived and subtract. Each one would do that slightly differently. The missing piece is the time of receipt, and that belongs on the bean next to the value it qualifies.

So I give each entry a second field, `countDownReceivedAt`, holding `System.nanoTime()` from when its countdown was received. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock change on the device cannot make the elapsed time negative or jump it forward.

The field is initialised in its declaration, so it takes the moment the bean is constructed. `IndexSpecListBean` is a static nested class with only the implicit public no-argument constructor. Gson probably goes through that constructor, which runs the field initialiser, and then fills `countDown` reflectively straight afterwards. The construction moment is therefore the parse moment, which is exactly the instant the server's value refers to.

Code that calls `setCountDown` directly would otherwise measure from construction time, which can be much older. So the setter now also resets `countDownReceivedAt`. The field is `transient`, and Gson skips transient fields by default. Serialising a bean therefore produces the same JSON as before, and nothing about the wire format moves.

The obvious alternative the file itself hints at is to derive the countdown from `startTime`. I reject that. `startTime` is a bare string with no format stated anywhere here, and the header comment already warns that the two can disagree. Parsing an unknown date format would add a failure mode without removing the disagreement. Elapsed time since receipt relies only on the number the server sent and the local monotonic clock.

The other open question is the unit. Nothing in the bean says whether `countDown` is in seconds or milliseconds, and I do not want to guess. The new methods therefore take a `java.util.concurrent.TimeUnit` naming the unit the countdown is expressed in. Elapsed nanoseconds are converted into that unit with `unit.convert(..., TimeUnit.NANOSECONDS)`, and the result is reported in the same unit. That conversion truncates. In seconds the remaining value drops in whole-second steps, which is what a display wants anyway.

`getRemainingCountDown(TimeUnit)` computes the received value minus the elapsed time and clamps it at zero. A stored value of 0 or less returns 0 immediately. That covers a bean whose countdown was never set, and it keeps the subtraction away from negative extremes. A positive `countDown` minus a non-negative elapsed time cannot overflow. `isCountDownFinished(TimeUnit)` is simply that result compared with 0.

`getCountDown` is deliberately left returning the raw value. Existing callers may rely on it being the server's number, and renaming or redefining it would quietly change what they display. I correct both the field comment and the header comment so they say the raw value does not tick down and that the time left is available separately.

Two examples. Suppose a bean is parsed with `countDown` 120, the server counts in seconds, and 45 seconds pass. Today `getCountDown()` returns 120 and nothing else is available. With the change, `getCountDown()` still returns 120, `getRemainingCountDown(TimeUnit.SECONDS)` returns 75, and `isCountDownFinished(TimeUnit.SECONDS)` is false. If the same bean is read at 130 seconds, the subtraction gives -10, which is clamped to 0, and the entry counts as finished. If the server counts in milliseconds with 120000, then 45 seconds later `getRemainingCountDown(TimeUnit.MILLISECONDS)` gives 75000.

On `DataBean` I add two list-level helpers, since the screens work with the whole list. `getRunningSpecs(TimeUnit)` returns, in list order, the entries whose remaining countdown is above zero. `getNextToFinish(TimeUnit)` returns the running entry with the least time left, or null when none is running. On a tie it keeps the earlier entry, because it only replaces the current pick on a strictly smaller value.

In `getNextToFinish` I walk `indexSpecList` directly and compute each remainder once. I do not filter through `getRunningSpecs` and then ask again. Asking twice could see an entry finish between the two reads and pick it with a remainder of 0. Both helpers treat a null list as empty and skip null elements. The field comment on `indexSpecList` already says it can be null, and a helper that throws on the normal unset state would be useless. `getRunningSpecs` returns a fresh `ArrayList`, so callers can modify it without touching the bean's own list. That needs imports for `java.util.ArrayList` and `java.util.concurrent.TimeUnit`.

Nothing callers do today changes. `getData()`, `getIndexSpecList()` and `getCountDown()` return the same objects and values as before. `list.addAll(...)` on the parsed list behaves as it does now. The adapters receive the same types. The additions are new methods and a transient field only.

A test should pin down several things. A fresh bean with `countDown` 0 reports 0 remaining and is finished. A bean set to a large value in milliseconds reports slightly less than that value, never more, and never below zero. Calling `setCountDown` again restarts the measurement. Serialising a bean with Gson produces no `countDownReceivedAt` key. `getRunningSpecs` drops finished and null entries while keeping list order. `getNextToFinish` returns null for a null list and for a list where everything has finished, and otherwise picks the smallest remainder, keeping the first entry on a tie.

@@ -1,12 +1,16 @@
 /*
  * Holds a code and message around a data object whose indexSpecList gives spec entries. Each entry
  * has an int id, number and name strings, a String auction id, hfileIds, a start time, a status
- * string and a long countdown. Values pass through unchanged. Nothing here derives the countdown
- * from the start time or keeps the two in step, so they can disagree if set separately.
+ * string and a long countdown. Values pass through unchanged; getCountDown still returns the raw
+ * value as received. Each entry also remembers when its countdown was received, so callers can ask
+ * for the time left now instead of the stale snapshot. Nothing here derives the countdown from the
+ * start time or keeps the two in step, so they can disagree if set separately.
  */
 package com.example.auction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuctionLIstEntity {
 
@@ -54,6 +58,47 @@
             this.indexSpecList = indexSpecList;
         }
 
+        /**
+         * Returns the entries whose countdown has not yet run out, in list order. The unit is the
+         * one the countdown values are expressed in. Gives an empty list when no entries are set;
+         * null entries are skipped.
+         */
+        public List<IndexSpecListBean> getRunningSpecs(TimeUnit unit) {
+            List<IndexSpecListBean> running = new ArrayList<>();
+            if (indexSpecList == null) {
+                return running;
+            }
+            for (IndexSpecListBean spec : indexSpecList) {
+                if (spec != null && !spec.isCountDownFinished(unit)) {
+                    running.add(spec);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns the running entry with the least time left, or null when none is running. On a
+         * tie the earlier entry in the list wins.
+         */
+        public IndexSpecListBean getNextToFinish(TimeUnit unit) {
+            if (indexSpecList == null) {
+                return null;
+            }
+            IndexSpecListBean next = null;
+            long least = Long.MAX_VALUE;
+            for (IndexSpecListBean spec : indexSpecList) {
+                if (spec == null) {
+                    continue;
+                }
+                long remaining = spec.getRemainingCountDown(unit);
+                if (remaining > 0 && remaining < least) {
+                    least = remaining;
+                    next = spec;
+                }
+            }
+            return next;
+        }
+
         public static class IndexSpecListBean {
 
             private int specId;
@@ -69,9 +114,17 @@
             private String startTime;
             private String status;
             /**
-             * A long, so values beyond the int range fit; it reads 0 when never set.
+             * A long, so values beyond the int range fit; it reads 0 when never set. This is the
+             * value as received and does not tick down by itself; use getRemainingCountDown for the
+             * time left now.
              */
             private long countDown;
+            /**
+             * System.nanoTime() at the moment countDown was received: when the entry was built
+             * (Gson fills the field right after construction) or when setCountDown was last called.
+             * Transient so it never takes part in JSON.
+             */
+            private transient long countDownReceivedAt = System.nanoTime();
 
             public int getSpecId() {
                 return specId;
@@ -135,6 +188,28 @@
 
             public void setCountDown(long countDown) {
                 this.countDown = countDown;
+                this.countDownReceivedAt = System.nanoTime();
+            }
+
+            /**
+             * The countdown left now, in the same unit as countDown: the received value less the
+             * time passed since it was received, never below zero. A value of 0 or less counts as
+             * already finished.
+             */
+            public long getRemainingCountDown(TimeUnit unit) {
+                if (countDown <= 0) {
+                    return 0;
+                }
+                long elapsed = unit.convert(System.nanoTime() - countDownReceivedAt, TimeUnit.NANOSECONDS);
+                long remaining = countDown - elapsed;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True once no countdown is left, measured in the unit countDown is expressed in.
+             */
+            public boolean isCountDownFinished(TimeUnit unit) {
+                return getRemainingCountDown(unit) == 0;
             }
         }
     }
